When something goes wrong on the news detail screen, the log says almost nothing. The detail, comment page, publish and like requests drop the failure message, a success without data passes unnoticed, and an ignored comment deletion leaves no trace.

Make the log explain what happened: which request, for which feed and page, how long it took and why it failed. It should also show missing data, an empty article body, a feed id of 0, the comment paging state and an undone like. Keep comment text out of the log. Nothing on screen should change.

The screen sends four kinds of request: the detail, a comment page, a new comment and a like. Each observer acts on Success and Failure only and hands the result to a handler. On failure three of the four pass nothing but `false`, or `false` and `null`, so `it.message` is lost on the spot. The detail request does pass its message on, but the comment above `onFeedDetail` admits that it is ignored there.

The need follows from how these failures look to a user. A failed detail closes the dialog and fills nothing in. A failed publish does nothing visible, and a failed like quietly deselects the button. Someone reading the log afterwards cannot tell a timeout from a refusal by the server, nor even which feed was open. I want the log to carry that, since the screen deliberately does not.

I put the request logging in the observers rather than in the handlers. The observer is the one place that has the state, the message and the arguments together. Logging from the handlers would mean widening `onCommentListV2`, `onAddComment` and `onLikeFeed` with parameters that serve nothing else. It also lets the line go out before the handler runs, which matters for one case below.

The wording lives in two small private functions, one for success and one for failure, so that the four requests read alike and can be searched for together. Each observer builds a `request` string from its own arguments. A comment page therefore reports the page it asked for, taken from the function's parameter. The `pageNum` field would be the wrong source, because a refresh or another load-more can move it while a request is in flight.

I add the elapsed time because it separates causes that otherwise look the same: a failure after a few milliseconds is not the same fault as one after many seconds. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and that needs one import. One caveat is that LiveData delivers only while the activity is started, so a result that arrives in the background is timed up to its delivery. I say so in a comment, so nobody reads the figure as pure network time.

Take a load-more for page 3 of feed 42 with a page size of 20, 40 comments already shown, failing with the message "timeout" after 10000 ms. Today the observer calls `onCommentListV2(false, null)`, the page number drops from 3 to 2, and the log holds nothing. Afterwards it holds "getCommentsV2(discoveryId = 42, pageNum = 3, pageSize = 20) failed after 10000 ms: timeout", followed by "comments stay at page 2, shown = 40". The rollback itself is the same.

A success without data deserves a warning of its own. For the detail, `onFeedDetail` returns early and the placeholder entity stays. For a comment page, the handler stores the null response. For a new comment it is worse, since the handler's own comment says that null data throws at `comment!!`. Because the observer logs first, the warning "returned no data" stands just ahead of that exception. I leave the exception alone: deciding what the user should see there is a separate question.

The like is different. `onLikeFeed` takes only a Boolean and never looks at any data, so a like that succeeds with null data is perfectly normal here. Warning about it would teach people to skip the warnings. That is why the empty marker is an optional argument that defaults to false, and the like request simply does not pass it.

An undone like gets one extra line with the count after the rollback. The handler subtracts one from whatever `feedInfo` holds at that moment, and a refresh may have replaced that entity while the like was on its way. If the count was 13, the log now says 12, and a reader can compare that with what the server reports. Without the number, a count that is off by one would be hard to trace.

Two inputs can also make the screen look broken although every request succeeds. If the `feedId` extra is missing, `getIntExtra` gives 0 and the screen carries on with it, so I warn whenever the id is 0 and state whether the extra was sent at all, which tells an absent value from an unusable one. The callers I know of go through `lunch` with an id of their own, so this mainly guards the router path. The other case is a detail with an empty body, which goes to `loadHtml` unremarked today.

After each good page I log the server's page and page count, the number of comments shown and the total. I considered warning when the last page is reached and the shown number differs from the total, but the total may well count replies too, which would make that warning false on healthy feeds. A plain debug line gives the same facts without claiming a fault.

A deletion event carries only a list position, and a position at or past the end is skipped without a word. With 5 comments shown and position 5, the check `5 < 5` is false and nothing happens today. Now the same event logs that it was ignored, with the feed, the position and the 5 shown. That is the clue needed when a deleted comment stays on screen. Valid positions remove the item and lower the count just as before, and the condition itself is untouched.

Comment text is something a person wrote, so it has no place in a log, and the publish line names only the feed. For levels I use debug for ordinary progress and warning for anything a maintainer should look at. Nothing here is fatal to the screen, so error level seems too strong. A failure whose message is null or empty reads "no message" instead of leaving a dangling colon. The two handler comments that speak of an ignored or silent failure also have to be brought up to date.

A test should pin the failure lines for all four requests, including the page number and the fallback for an empty message, then the warning for a null detail and its absence for a null like result. It should also confirm that an out-of-range deletion leaves the list and count alone. One thing still has to be checked: each call probably gets a fresh LiveData from the view model. If one were shared, an old observer would log the same result again with its own start time, which would at least bring the sharing to light.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -164,6 +165,11 @@
         setContentView(R.layout.discovery_activity_feed_detail)
         setTitleBar()
         feedId = intent.getIntExtra("feedId", 0)
+        // 0 means that the extra is missing, is not an Int, or was really sent as 0. The requests
+        // still go out, so the log has to tell why they find nothing.
+        if (feedId == 0) {
+            Logger.w("feedId is 0, extra sent = ${intent.hasExtra("feedId")}")
+        }
         val title = intent.getStringExtra("title")
         imgUrl = intent.getStringExtra("coverImg")
         // The passed title shows in the bar; with none, the default string resource.
@@ -369,12 +375,16 @@
     private fun getFeedDetail(feedId: Int) {
         // Only Success and Failure act; any other state falls through the when. Each call adds a
         // new observer to the LiveData it returns.
+        val request = "getFeedDetail(feedId = $feedId)"
+        val startTime = SystemClock.elapsedRealtime()
         discoveryVm.getFeedDetail(feedId).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
+                    logRequestSuccess(request, startTime, it.data == null)
                     onFeedDetail(true, it.data, "")
                 }
                 ResourceState.Failure -> {
+                    logRequestFailure(request, startTime, it.message)
                     onFeedDetail(false, null, it.message)
                 }
             }
@@ -382,8 +392,38 @@
     }
 
     /**
-     * The dialog is closed first on both outcomes. A failure message is ignored, and a successful
-     * null result keeps the placeholder entity.
+     * Called before the onX handler, so the line is written even if the handler throws. isEmpty
+     * marks a success without the data its handler needs, which is logged as a warning; requests
+     * whose data is never read leave it out.
+     */
+    private fun logRequestSuccess(request: String, startTime: Long, isEmpty: Boolean = false) {
+        val result = "$request succeeded after ${elapsedMillis(startTime)} ms"
+        if (isEmpty) {
+            Logger.w("$result, but returned no data")
+        } else {
+            Logger.d(result)
+        }
+    }
+
+    /**
+     * Most failures show nothing on screen, so this line is where their message can be found.
+     */
+    private fun logRequestFailure(request: String, startTime: Long, message: String?) {
+        val reason = if (message.isNullOrEmpty()) "no message" else message
+        Logger.w("$request failed after ${elapsedMillis(startTime)} ms: $reason")
+    }
+
+    /**
+     * Measured up to the delivery of the result. LiveData delivers only while the activity is
+     * started, so time spent in the background counts too.
+     */
+    private fun elapsedMillis(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * The dialog is closed first on both outcomes. A failure shows nothing here, as getFeedDetail
+     * has already logged its message, and a successful null result keeps the placeholder entity.
      */
     private fun onFeedDetail(isSuccess: Boolean, feedInfo: FeedInfoEntity?, msg: String?) {
         loadingDialog!!.close()
@@ -391,6 +431,10 @@
             if (feedInfo == null) return
             this.feedInfo = feedInfo
             val content = feedInfo.content
+            // The request counts as a success, yet the article has no body to show.
+            if (content.isNullOrEmpty()) {
+                Logger.w("feed detail has no content, feedId = $feedId")
+            }
             webDetail.loadHtml(content)
 
             tvFeedTitle.text = feedInfo.title
@@ -414,12 +458,17 @@
     }
 
     private fun loadCommentsV2(discoveryId: Int, pageNum: Int, pageSize: Int) {
+        // Holds the page asked for; the pageNum field may have moved on when the result arrives.
+        val request = "getCommentsV2(discoveryId = $discoveryId, pageNum = $pageNum, pageSize = $pageSize)"
+        val startTime = SystemClock.elapsedRealtime()
         discoveryVm.getCommentsV2(discoveryId, pageNum, pageSize).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
+                    logRequestSuccess(request, startTime, it.data == null)
                     onCommentListV2(true, it.data)
                 }
                 ResourceState.Failure -> {
+                    logRequestFailure(request, startTime, it.message)
                     onCommentListV2(false, null)
                 }
             }
@@ -460,11 +509,14 @@
             updateCommentCount(commentTotal)
             // Loading more stops at the last page.
             srlDiscovery.setNoMoreData(comments.pageNum >= comments.pages)
+            Logger.d("comments at page ${comments.pageNum} of ${comments.pages}, " +
+                    "shown = ${mCommentEntityList.size}, total = $commentTotal")
         } else {
             srlDiscovery.finishRefresh()
             srlDiscovery.finishLoadMore()
             // A failed page is asked for again by the next load-more.
             if (pageNum > 1) pageNum--
+            Logger.d("comments stay at page $pageNum, shown = ${mCommentEntityList.size}")
         }
     }
 
@@ -486,12 +538,17 @@
      * 添加评论
      */
     private fun addComment(feedId: Int, commentEntity: CommentEntity) {
+        // The comment text is the user's own and stays out of the log.
+        val request = "addComment(feedId = $feedId)"
+        val startTime = SystemClock.elapsedRealtime()
         discoveryVm.addComment(feedId, commentEntity).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
+                    logRequestSuccess(request, startTime, it.data == null)
                     onAddComment(true, it.data)
                 }
                 ResourceState.Failure -> {
+                    logRequestFailure(request, startTime, it.message)
                     onAddComment(false, null)
                 }
             }
@@ -499,8 +556,9 @@
     }
 
     /**
-     * A new comment goes to the head of the list and the count is raised locally. A failure is
-     * silent, and a success with null data throws at comment!!.
+     * A new comment goes to the head of the list and the count is raised locally. A failure shows
+     * nothing on screen and is only logged by addComment. A success with null data throws at
+     * comment!!, after addComment has logged the missing data.
      */
     private fun onAddComment(isSuccess: Boolean, comment: CommentEntity?) {
         if (isSuccess) {
@@ -597,6 +655,8 @@
             updateLikeCount(feedInfo?.likeNum ?: 0)
             feedInfo?.setLiked(0)
             tvCommentLike.isSelected = false
+            // A refresh may have replaced feedInfo since the tap, so the resulting count is logged.
+            Logger.w("like undone, feedId = $feedId, likeNum = ${feedInfo?.likeNum}")
         }
     }
 
@@ -604,12 +664,17 @@
      * 资讯点赞
      */
     private fun likeFeed(feedId: Int) {
+        val request = "likeFeed(feedId = $feedId)"
+        val startTime = SystemClock.elapsedRealtime()
         discoveryVm.likeFeed(feedId).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
+                    // onLikeFeed reads no data, so a null result is not worth a warning.
+                    logRequestSuccess(request, startTime)
                     onLikeFeed(true)
                 }
                 ResourceState.Failure -> {
+                    logRequestFailure(request, startTime, it.message)
                     onLikeFeed(false)
                 }
             }
@@ -646,6 +711,10 @@
                 mCommentEntityList.removeAt(position)
                 mComment1LevelAdapter!!.notifyDataSetChanged()
                 updateCommentCount(--commentTotal)
+            } else {
+                // The deleted comment may still be on screen, so leave a trace of the mismatch.
+                Logger.w("comment delete ignored, feedId = $feedId, position = $position, " +
+                        "shown = ${mCommentEntityList.size}")
             }
         }
     }
